The communities notification settings screen tells its results, menu items and row types apart with small bare integers. The number 1 alone stands for the result of the community picker, the delete item in a row's popup menu and the row type of a group. The place that sends a code and the place that interprets it are held together only by comments, so changing one of them can silently break the other. Please make each code readable by its meaning and defined once, in one spot for this screen. Behaviour must stay exactly as it is, including the numeric values.

This screen uses three families of small integers. The request codes 1 and 2 go out through `startForResult` and come back in `onActivityResult`. The ids 0 and 1 identify the items of the popup menu on a group row. The view types 1 and 2 belong to `CommunitiesAdapter`. Only the view types have names today, and the other two families are literals repeated at each end of the exchange.

The repetition is the actual weakness. `AddCommunityHolder` passes 1 to `startForResult`, and `onActivityResult` compares `requestCode` with another 1 that nothing in the code connects to the first. The same holds for the 2 in `editGroup`, and for the menu, where `addItem(1, R.string.delete)` must agree with the branch `1 -> showDeleteConfirmation(group)`. Comments explain each pair, but the compiler checks none of them. If someone swaps the menu ids on one side only, the delete entry opens the settings and the settings entry asks for deletion.

The overlap between the families makes the literals harder still to read. A 1 can mean the picker request, the delete action or a group row, and in `onActivityResult` it is also the amount passed to `CommunitiesCountChangedEvent`. That last 1 is a real quantity, a count change of plus one, so it should stay a literal. Once the codes have names, the remaining 1 in that function reads as the number it is.

I will give the codes one home, a private companion object of the fragment with `const val` entries. The fragment itself needs the request codes in `onActivityResult`, and both inner adapters use codes too, so the fragment is the narrowest scope that covers them all. Keeping the companion private means that no new name becomes available to other files. Top-level private constants would also work, but they would sit apart from the class that gives them meaning.

The view types need slightly different treatment. `TYPE_GROUP` and `TYPE_EMPTY` are named like constants but declared as `private val`, so every adapter instance carries them as properties next to real state such as `groups`. I cannot make them `const` where they stand, because `const val` is only allowed at top level or in an object, and an inner class such as `CommunitiesAdapter` is a poor host for a companion object, since Kotlin has traditionally rejected one there. Moving them to the fragment's companion under the same names solves this. The adapter's `getItemViewType` probably reads them, and since an inner class resolves names from the companion of its outer class, those uses should compile untouched.

In `onActivityResult` I also want to replace the `if`/`else if`/`else super` chain with a `when` without a subject. With the longer names, the conditions become the part that a reader scans, and `when` puts the three outcomes side by side at the same level. A `when (requestCode)` looks tempting, but it would need nested checks of `resultCode` and `data`, and each nested failure would then need its own call to `super`. Keeping the full conditions as branches leaves a single `else` for everything that does not match.

Two inputs show that the results stay the same. For request code 1 with `RESULT_OK`, the present chain publishes `CommunitiesCountChangedEvent(1)` and then calls `paginationHelper.reload()`. The new first branch matches because `REQUEST_ADD_COMMUNITY` is 1, and it does the same two things in the same order. For request code 2 with `RESULT_OK` and an intent whose `GROUP_ID` extra is 42, both forms call `removeGroup(42)`.

The mismatches matter just as much. Request code 2 with `RESULT_OK` but a null `data` goes to `super` today, and it still does, because `data != null` remains part of the second condition. That check also keeps the smart cast that lets `getIntExtra` be called directly on `data`. Request code 1 with `RESULT_CANCELED` also falls through to `super` in both forms. An intent without the extra still gives `removeGroup(0)`, and I am leaving that default alone because this work is only about readability.

The numeric values must not move. An activity result can be delivered after the system has recreated the process, so a request code sent by one build may conceivably return to a newer one. Keeping 1 and 2 for the requests, 0 and 1 for the menu, and 1 and 2 for the view types removes that question. The nearby comments that speak of codes by number should use the names instead, so that the explanation does not go stale if a value ever changes.

A test should pin down behaviour rather than the names. It would deliver a successful picker result and expect one event of plus one and a reload, then deliver a successful settings result with a group id and expect that group to be removed. A cancelled result and a settings result with no intent should do neither. For the popup menu, choosing the preferences item should open the settings screen, and choosing delete should show the confirmation.

@@ -106,17 +106,22 @@
     }
 
     /**
-     * Code 1 comes from AddCommunityHolder: the whole list is reloaded rather than inserting one
-     * row. Code 2 comes from editGroup and carries the removed group's id, read with a default of
-     * 0 when the extra is absent. Any other combination goes to super.
+     * REQUEST_ADD_COMMUNITY comes from AddCommunityHolder: the whole list is reloaded rather than
+     * inserting one row. REQUEST_EDIT_COMMUNITY comes from editGroup and carries the removed
+     * group's id, read with a default of 0 when the extra is absent. Any other combination goes to
+     * super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            RxBus.getInstance().publish(NotificationsSettingsFragment.CommunitiesCountChangedEvent(1))
-            paginationHelper.reload()
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            removeGroup(data.getIntExtra(NavigatorKeys.GROUP_ID, 0))
-        } else super.onActivityResult(requestCode, resultCode, data)
+        when {
+            requestCode == REQUEST_ADD_COMMUNITY && resultCode == Activity.RESULT_OK -> {
+                RxBus.getInstance().publish(NotificationsSettingsFragment.CommunitiesCountChangedEvent(1))
+                paginationHelper.reload()
+            }
+            requestCode == REQUEST_EDIT_COMMUNITY && resultCode == Activity.RESULT_OK && data != null -> {
+                removeGroup(data.getIntExtra(NavigatorKeys.GROUP_ID, 0))
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -250,8 +255,8 @@
                 itemView.findViewById<TextView>(R.id.title).setText(R.string.add_group)
                 itemView.setOnClickListener {
                     val compat = CommunityPickerFragment.PickerNavigator()
-                    // The picker's result arrives in onActivityResult under request code 1.
-                    compat.startForResult(this@CommunitiesManageNotificationsFragment, 1)
+                    // The picker's result arrives in onActivityResult under this request code.
+                    compat.startForResult(this@CommunitiesManageNotificationsFragment, REQUEST_ADD_COMMUNITY)
                 }
             }
         }
@@ -265,8 +270,6 @@
         RecyclerView.Adapter<RecyclerHolder<*>>(),
         CardWrapProvider, PaginatedListDataObserver<Group>, ItemOffsetProvider, PaginationHelper.DataInfoProvider {
         private val groups = ArrayList<Group>()
-        private val TYPE_GROUP = 1
-        private val TYPE_EMPTY = 2
         private val spacing = Screen.dp(8)
 
         /**
@@ -297,23 +300,23 @@
                 return EmptyHolder(parent)
             }
             // markAlreadyAdded is set before the settings screen opens; its result returns under
-            // request code 2.
+            // REQUEST_EDIT_COMMUNITY.
             val editGroup = { group: Group ->
                 CommunityNotificationSettingsFragment.CommunitySettingsNavigator(group.id, group.name).apply {
                     markAlreadyAdded()
-                }.startForResult(this@CommunitiesManageNotificationsFragment, 2)
+                }.startForResult(this@CommunitiesManageNotificationsFragment, REQUEST_EDIT_COMMUNITY)
             }
             return GroupHolder(parent, R.layout.group_notification_item).apply {
-                // Menu id 0 opens the group's settings and id 1 asks for delete confirmation; the
-                // listener returns true for any item.
+                // MENU_SETTINGS opens the group's settings and MENU_DELETE asks for delete
+                // confirmation; the listener returns true for any item.
                 setMenuCallback { view, group ->
                     val popup = PopupMenu(view.context, view)
-                    popup.addItem(0, R.string.settings_group_preferences)
-                    popup.addItem(1, R.string.delete)
+                    popup.addItem(MENU_SETTINGS, R.string.settings_group_preferences)
+                    popup.addItem(MENU_DELETE, R.string.delete)
                     popup.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
-                            0 -> editGroup(group)
-                            1 -> showDeleteConfirmation(group)
+                            MENU_SETTINGS -> editGroup(group)
+                            MENU_DELETE -> showDeleteConfirmation(group)
                         }
                         true
                     }
@@ -407,4 +410,19 @@
         fun getBottomOffset(num: Int): Int
         fun getTopOffset(num: Int): Int
     }
+
+    /**
+     * Codes used only by this screen: request codes matched in onActivityResult, item ids of a
+     * group's popup menu, and the view types of CommunitiesAdapter.
+     */
+    private companion object {
+        const val REQUEST_ADD_COMMUNITY = 1
+        const val REQUEST_EDIT_COMMUNITY = 2
+
+        const val MENU_SETTINGS = 0
+        const val MENU_DELETE = 1
+
+        const val TYPE_GROUP = 1
+        const val TYPE_EMPTY = 2
+    }
 }
